Simplify how CameraFragment reads its inputs. Four places each deal separately with the fragment possibly having no arguments, and they spell the fallback in different ways, so a reader has to check each one to see which default applies. onCreateView also carries the whole handling of the stored flash mode inline, where the flash value goes by the misleading name zoomValue. The defaults should be easy to read, and onCreateView should read as a short sequence of set-up steps. Behaviour must stay exactly as it is, including how malformed flash values are treated, and other classes must need no changes.

CameraFragment takes its configuration from two sources, the fragment arguments and the stored preference under ConstantKeys.cameraFlashMode. Both are handled inline in the lifecycle methods. The result is correct, but the code is harder to read than the work it does, because the same null question is answered again at each argument read and the longest part of onCreateView concerns only one setting.

The argument reads show the repetition best. imageRefactor uses a safe call, passes true as the default to getBoolean, and then needs a second true after the elvis operator for the case of null arguments. The potrait read compares a nullable Boolean with true. The imageName read lets null through, and the title read adds an elvis operator with an empty string. All four say that missing arguments behave like a missing key, but none says it directly. For imageRefactor the default is even written twice, so someone who changes one true and forgets the other gets two different defaults.

I want that rule stated once. A private property, screenArguments, returns the fragment's arguments or Bundle.EMPTY when there are none. Every read then becomes an ordinary Bundle call, and the default is the one that the call itself carries: true for imageRefactor, false for potrait, null for imageName and an empty string for title. The property has a getter instead of a stored value, because arguments is not available when the fragment object is constructed, and a getter looks it up at the moment of each read, just as the present lines do.

requireArguments would be shorter still, but it throws when no arguments were set, and the present lines clearly accept that case. A local variable in onCreateView would cover three of the reads and leave the one in onCreate with its doubled default. Bundle.EMPTY is shared and immutable, which suits this use, since the fragment only reads from the bundle. I keep the property private so that nobody outside comes to treat it as a bundle to write into.

Two examples show that the values hold. With null arguments, the present imageRefactor line evaluates the safe call to null and falls through to true, while the new one asks an empty bundle for the key and gets the default true. With arguments that hold imageRefactor as false, both give false. For title, null arguments, an absent key and a stored null all give an empty string today, and getString with an empty default gives the same in all three cases. The potrait check still enters its branch only for an explicit true, so the existing comment above it stays correct.

The flash handling is the other half. onCreateView reads the preference once through getPreference and then observes getPrefFlow for the same key. These two blocks belong together and have nothing to do with filling the other binding variables, so I move them into one private function, bindStoredFlashMode, and call it at the point where they stand now. That keeps the order: binding.title and the lifecycle owner are set first, the stored flash mode is applied next, and then the root view is returned. The function needs ext, which onCreateView has already built by then, and I say so in its comment.

It is tempting to go further and fold the two reads into one, because the flow probably emits the current value soon after it is observed. I leave them separate, because they are not equivalent. The direct read applies the value before the view is returned, and it also passes it to the ImageCapture in ext.imageAnalysis when there is one. The observer only updates ext.flashMode. Dropping either, or giving both the same body, would change when or where the flash mode arrives.

The parsing differs as well, and I preserve that too. With "2" stored, the direct read sets ext.flashMode to 2 before and after the change. With a text such as "auto", toIntOrNull makes the direct read skip the value, whereas toInt in the observer throws a NumberFormatException if the flow emits it. Making the observer tolerant may be worth doing, but it would alter behaviour and deserves its own decision. What I do fix is the name: zoomValue holds a flash mode and has nothing to do with zoom, so it becomes storedMode.

Nothing changes for the rest of the program. CameraBindTask, CaptureCallback and CameraControls all take a CameraFragment, and the public members next to the new property, isCapturing and imageRefactor, keep their names and types. Both additions are private, and neither needs a new import, since Bundle is already the parameter type of the lifecycle methods.

A test should pin the defaults by launching the fragment without arguments and expecting imageRefactor to be true, the bound title to be empty and the image name to be null. A second case should pass all four arguments and check that each one arrives, with potrait set to true selecting COMPATIBLE mode. A third should store "2" as the flash mode and expect ext.flashMode to hold 2 once the view exists, then store another number and expect the state to follow it.

@@ -52,6 +52,13 @@
     @JvmField val isCapturing = MutableStateFlow(false)
     var imageRefactor = true
 
+    /**
+     * The fragment arguments, or an empty bundle when there are none, so that missing arguments
+     * and a missing key give the same default. Read only: the empty bundle is shared.
+     */
+    private val screenArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -59,7 +66,7 @@
         // listener to this same future, so onCreate must have run first.
         processCameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // Falls back to true when there are no arguments or the key is absent.
-        imageRefactor = arguments?.getBoolean(ConstantKeys.imageRefactor, true) ?: true
+        imageRefactor = screenArguments.getBoolean(ConstantKeys.imageRefactor, true)
     }
 
     override fun onCreateView(
@@ -69,14 +76,14 @@
         binding = CameraFragmentBinding.inflate(inflater, container, false)
         // getBoolean without a default yields false for a missing key, so only an explicit true
         // switches the finder to COMPATIBLE mode, which renders through a TextureView.
-        if (arguments?.getBoolean(ConstantKeys.potrait) == true)
+        if (screenArguments.getBoolean(ConstantKeys.potrait))
             binding.viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         binding.fragment = this
 
         // Built after the binding because it receives it, and before the lines below that read
         // ext.flashMode.
         ext = CameraControls(binding, this)
-        imageName.value = arguments?.getString(ConstantKeys.imageName)
+        imageName.value = screenArguments.getString(ConstantKeys.imageName)
 
 
         binding.sketchMap = MutableStateFlow(getCarImageSketch())
@@ -84,23 +91,31 @@
         binding.flashMode = ext.flashMode
 
         binding.ext = ext
-        binding.title = arguments?.getString("title") ?: ""
+        binding.title = screenArguments.getString("title", "")
         binding.lifecycleOwner = viewLifecycleOwner
+        bindStoredFlashMode()
+
+        return binding.root
+    }
+
+    /**
+     * Applies the stored flash mode at once and then follows its later changes while the view
+     * exists. Reads ext, so onCreateView calls it only after ext is built.
+     */
+    private fun bindStoredFlashMode() {
         // A stored value that does not parse as an Int is skipped. A parsed value goes to the
         // bound flash state and, when ext.imageAnalysis holds an ImageCapture, to that use case as
         // well.
-        getPreference(ConstantKeys.cameraFlashMode)?.toIntOrNull()?.let { zoomValue ->
-            ext.flashMode.value = zoomValue
-            (ext.imageAnalysis.value as ImageCapture?)?.flashMode = zoomValue
+        getPreference(ConstantKeys.cameraFlashMode)?.toIntOrNull()?.let { storedMode ->
+            ext.flashMode.value = storedMode
+            (ext.imageAnalysis.value as ImageCapture?)?.flashMode = storedMode
         }
         // Stops with the view lifecycle. Null emissions are ignored, so the flash mode keeps its
         // last value.
-        getPrefFlow(ConstantKeys.cameraFlashMode).asLiveData().observe(viewLifecycleOwner, {
+        getPrefFlow(ConstantKeys.cameraFlashMode).asLiveData().observe(viewLifecycleOwner) {
             if (it != null)
                 ext.flashMode.value = it.toInt()
-        })
-
-        return binding.root
+        }
     }
 
 
